Tapping the version label on the about screen enough times shows the user's uid only in a short toast. It disappears within seconds and its text cannot be copied, so anyone who needs to pass the uid on has to memorise it or repeat the whole tap sequence.

Show the uid in a dialog titled "UID" instead. It should stay up until it is dismissed, offer to copy the uid to the clipboard with a brief confirmation, and still be open after a rotation. The tap sequence stays the same, and nothing appears when there is no current user.

The uid reveal on the about screen ends in a single call, `ToastUtils.showShort(it.uid)`, made once the tap times in `clickTimestamps` pass the window check. A short toast suits a status message, but here it carries an identifier that someone has to write down or send to somebody else. It goes away by itself after a moment, and its text cannot be selected or copied.

The cost of missing it is higher than it first looks, because the history is replaced with a fresh `LongArray` just before the toast appears. A reader who catches only half of the uid therefore has to make ten new taps to see it again. The gesture is deliberately awkward so that nobody triggers it by accident, which makes it a poor thing to repeat just to finish reading a string.

What is needed is a surface that waits for the reader and can hand the value over. I choose a dialog with the uid as its message, a button that copies it and a button that closes it. A longer toast would only delay the problem and would still offer no way to copy. Appending the uid to the version label would keep it on screen, but it depends on how the layout treats a longer or two-line text, and it would leave the uid visible on the screen after it has been used.

I use the platform's `AlertDialog`, which needs no layout and no new dependency. The button texts come from `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language without any new string resources in the app. The title is the literal "UID", an abbreviation I am content to leave untranslated.

The trigger itself should not move. Take the example the comment above the check already gives: with the oldest tap at 1000 and the newest at 5500, the condition compares 1000 with 500 and holds. Today that clears the history and toasts the uid; afterwards it clears the history and calls `showUidDialog`. With the oldest at 0 and the newest at 5500, the comparison is 0 against 500, so it fails, and nothing is shown either before or after the change.

The case without a user also keeps its outcome. At present `getCurrentUser()?.let` skips the toast when the result is null, although the history has already been cleared. `showUidDialog` reads the uid with a safe call and returns early when there is none, so a null user still produces no window and no message, and the history is cleared in the same place as before.

Moving from a toast to a dialog brings in the activity lifecycle. A toast is not tied to the activity's window, but a dialog is, and if the activity is destroyed while the dialog is open, Android logs a leaked window and the dialog vanishes. So I keep a reference in `uidDialog` and dismiss it in `onDestroy`. That alone would mean that turning the phone closes the dialog while someone is reading it, which brings back a version of the original complaint.

For that reason `onSaveInstanceState` records whether the dialog is showing, and `onCreate` opens it again when that flag is true. I save only the boolean and not the uid, because `showUidDialog` asks `BaseAuthManager` for the current user each time. If the user is gone by the time the state is restored, the early return applies and the screen simply comes back without a dialog. Checking `isShowing` instead of the mere presence of the reference matters, because `uidDialog` still points to the old object after the user has closed it.

Copying goes through `ClipboardManager` with a plain text clip. Pressing a dialog button closes the dialog, so without feedback the user could not tell a copy from a cancel. I keep the existing `ToastUtils.showShort` call for that and pass it the uid, which confirms exactly what has been placed on the clipboard and again avoids an untranslated sentence. Recent Android versions show their own clipboard preview as well, so the two may appear together there, which I accept.

Tap progress is a separate matter, and I leave it alone. `clickTimestamps` starts empty in every new instance, so a rotation in the middle of the sequence still means starting over. That costs a few taps and loses nothing the user was reading. The settings screen refers to this activity by its class, and an existing test compares the opened component's class name, so neither is affected by what happens inside the screen.

A test should drive the version label with ten quick taps and a signed-in user, then check that a dialog is showing with that uid as its message. Pressing the copy button should leave the same uid on the clipboard, while cancel should leave the clipboard untouched. Recreating the activity with the dialog open should show it again, and recreating it after the dialog has been closed should not. A last case without a user should confirm that the ten taps open nothing.

@@ -2,11 +2,14 @@
  * Shows the about screen: a version label, a QR code image that can be saved or shared as a
  * bitmap, and a privacy policy link opened in an in-app browser page. A back press first asks
  * AdShowManager to show the quit-scene ad. Each tap on the version label is timed in a fixed array
- * of recent tap times, and the current user's uid is toasted once enough taps fall within the time
- * window.
+ * of recent tap times, and once enough taps fall within the time window the current user's uid is
+ * shown in a dialog that stays up until it is dismissed and can copy the uid to the clipboard.
  */
 package com.i.scanner.drawer
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -34,6 +37,14 @@
      * recorded there yet.
      */
     private var clickTimestamps = LongArray(clickHistorySize)
+    /**
+     * Saved-state key telling a recreated activity that the uid dialog was open.
+     */
+    private val uidDialogShownKey = "uid_dialog_shown"
+    /**
+     * The last uid dialog opened by this activity; it may already have been dismissed.
+     */
+    private var uidDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         AdShowManager.showAd(this, "ad_scenes_feature_page_quit")
@@ -46,6 +57,21 @@
         setContentView(binding.root)
         setupTitle()
         setupViews()
+        // Brings the uid dialog back after a rotation or another recreation.
+        if (savedInstanceState?.getBoolean(uidDialogShownKey) == true) {
+            showUidDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(uidDialogShownKey, uidDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        uidDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupTitle() {
@@ -79,7 +105,7 @@
         }
     }
 
-    // Shows the user id after enough taps on the version label within the time window.
+    // Opens the uid dialog after enough taps on the version label within the time window.
     private fun recordClick() {
         // Moves every timestamp one slot toward the front and drops the oldest, which frees the
         // last slot for this tap.
@@ -89,10 +115,28 @@
         // For example, with the oldest at 1000 and the newest at 5500, 1000 >= 500 holds; with the
         // oldest at 0 and the newest at 5500, it fails.
         if (clickTimestamps[0] >= clickTimestamps[clickTimestamps.size - 1] - clickWindowMillis) {
-            // Clearing the history means the next toast needs ten new taps.
+            // Clearing the history means the next dialog needs ten new taps.
             clickTimestamps = LongArray(clickHistorySize)
-            BaseAuthManager.getCurrentUser()?.let { ToastUtils.showShort(it.uid) }
+            showUidDialog()
         }
     }
 
+    // Shows the current user's uid with a copy button; does nothing when there is no user.
+    private fun showUidDialog() {
+        val uid = BaseAuthManager.getCurrentUser()?.uid ?: return
+        uidDialog = AlertDialog.Builder(this)
+            .setTitle("UID")
+            .setMessage(uid)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUid(uid) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Puts the uid on the clipboard and toasts it to confirm what was copied.
+    private fun copyUid(uid: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid))
+        ToastUtils.showShort(uid)
+    }
+
 }
